When a transaction cannot be built, the exception only says that the minimum requirements are not met and asks whether #metadata() or #id() was missed. That misleads when an ID is set but a merchant name or masked account number is present without a complete date, amount and currency: adding an ID changes nothing.

The failure should say which metadata is missing and what would satisfy the requirement, and the extra requirement those two fields bring should be stated where they are set. What is accepted or rejected, and the exception type, must stay the same; only the message text changes.

build throws one fixed IllegalStateException text whenever isValid returns false. That text asks whether #metadata() or #id() was forgotten, but isValid knows much more than that: it looks at both dates, the amount, the currency, the ID, the masked account number and the merchant name. All of that is folded into a single boolean, so by the time the exception is created the reason is gone, and whoever reads the message has to work the condition out again by hand.

The condition is also harder than it needs to be. Call a date group complete when there is a non-empty date or posted date, a non-null amount and a non-empty currency. The present return then says: an ID or a complete group, and also a complete group or no account detail. That reduces to a complete group, or an ID with neither the masked account number nor the merchant name set. So every rejection involves an incomplete group, and the list of its missing parts is always worth printing.

Take an ID of "7", a posted date of "2024-03-05" and a merchant name of "Bakery", with no amount and no currency. Today validDate and validPostedDate are both false, the summary flag is true, the second half of the return is false, and build throws the fixed text. The ID hint is useless here, because the ID is already present. With the new code the exception says that a merchant name is set, which needs #metaDataWithDate() or #metaDataWithPostDate(), and ends with "missing metadata: amount, currency". The date is not listed, because the posted date already covers it.

An untouched builder is the other kind of failure. It gets the same fixed text today. The new message suggests #id() or either metadata call and ends with "missing metadata: date or posted date, amount, currency". Suggesting the ID is right only in this branch. If a rejected builder has no account detail, its ID must be null, and supplying one really does make it valid. If an account detail is present, an ID never helps, whether or not one is set already, so the message leaves #id() out.

I want the check and the message to rest on the same facts. Keeping the present booleans and writing a second set of conditions just for the text would be the smaller step, but the two could drift apart, and a message that names the wrong field is worse than a vague one. So one helper collects the missing parts of the date group and isValid treats an empty list as complete. Another collects the account details that are set, and isValid only asks whether there are any. The wording is built from those two lists.

Throwing from the setters as soon as a value looks incomplete is not an option. The fields arrive through chained calls in any order, so a merchant name set before the date metadata is perfectly legitimate, and only build can judge the whole. The requirement is still surprising at the point where it is triggered, so maskedAccountNumber and merchantName each get a short comment saying that a non-empty value makes build demand the date, amount and currency even with an ID. Both setters still just store the value.

Acceptance must not move. The digital receipts plugin starts its chains with id(transaction.getId()), so the ID-only path matters in practice. An ID alone still passes, as does a complete group without an ID. The ID is compared with null and not tested for emptiness, so an empty string still counts as set; tightening that would reject builders that pass today. Empty dates and currencies keep counting as missing, and empty account details keep counting as not set, because the same TextUtils.isEmpty checks apply.

The exception stays an IllegalStateException and its text still opens with the same words about the minimum requirements, but the rest differs, so anything comparing the full message would notice. That is probably nobody, though it is worth a search before merging. The message contains field names only, never values, which keeps a masked account number out of crash reports. The lists are joined with TextUtils.join, from the class this code already relies on, and need only ArrayList and List besides.

Tests should pin the acceptance table first: ID only, a complete group with either date and no ID, an ID with a merchant name and no group, and nothing set. Then they should check the text: the "7" and "Bakery" case lists amount and currency but no date, the empty builder mentions #id(), and a merchant name without an ID does not. A builder with both account details should name both. TextUtils is an Android class, so these probably need the same Android-aware test setup that any test of build needs already.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class TransactionBuilder {
@@ -53,11 +56,15 @@
         return this;
     }
 
+    // A non-empty value makes build() require a date or posted date, an amount and a currency,
+    // even when an ID is set.
     public TransactionBuilder maskedAccountNumber(final String maskedAccountNumber) {
         mMaskedAccountNumber = maskedAccountNumber;
         return this;
     }
 
+    // A non-empty value makes build() require a date or posted date, an amount and a currency,
+    // even when an ID is set.
     public TransactionBuilder merchantName(final String merchantName) {
         mMerchantName = merchantName;
         return this;
@@ -65,24 +72,51 @@
 
     public ExternalAccountTransaction build() {
         if (!isValid()) {
-            throw new IllegalStateException("the params set in the builder does not match the minimum requirements, did you miss to call #metadata() or #id()");
+            throw new IllegalStateException(describeProblem());
         }
         return new ExternalAccountTransactionImpl(mId, mDate, mPostedDate, mAmount, mCurrencyCode, mSummary, mMaskedAccountNumber, mMerchantName);
     }
 
     private boolean isValid() {
-        // Complete only with a non-empty date, a non-null amount and a non-empty currency; the
-        // next line checks the same for the posted date.
-        final boolean validDate = !(TextUtils.isEmpty(mDate) || null == mAmount || TextUtils.isEmpty(mCurrencyCode));
-        final boolean validPostedDate = !(TextUtils.isEmpty(mPostedDate) || null == mAmount || TextUtils.isEmpty(mCurrencyCode));
-        // True when either the masked account number or the merchant name is non-empty.
-        final boolean summary = !(TextUtils.isEmpty(mMaskedAccountNumber) && TextUtils.isEmpty(mMerchantName));
+        // Complete date metadata is always enough. Without it, an ID is enough only as long as no
+        // account detail is set.
+        return missingMetaData().isEmpty() || (mId != null && accountDetails().isEmpty());
+    }
 
-        // Needs an ID or a complete date group, and also needs a complete date group unless both
-        // summary fields are empty. Only an ID set gives true, and so does a date, amount and
-        // currency with no ID. An ID plus a merchant name with no date metadata gives false, and
-        // build throws.
-        return !(mId == null && !validDate && !validPostedDate) && (validDate || validPostedDate || !summary);
+    private List<String> missingMetaData() {
+        // Either date will do; the amount and currency are needed with both.
+        final List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mDate) && TextUtils.isEmpty(mPostedDate)) {
+            missing.add("date or posted date");
+        }
+        if (null == mAmount) {
+            missing.add("amount");
+        }
+        if (TextUtils.isEmpty(mCurrencyCode)) {
+            missing.add("currency");
+        }
+        return missing;
+    }
+
+    private List<String> accountDetails() {
+        final List<String> details = new ArrayList<>();
+        if (!TextUtils.isEmpty(mMaskedAccountNumber)) {
+            details.add("masked account number");
+        }
+        if (!TextUtils.isEmpty(mMerchantName)) {
+            details.add("merchant name");
+        }
+        return details;
+    }
+
+    private String describeProblem() {
+        final List<String> details = accountDetails();
+        // An invalid builder without account details has no ID, so setting one would also help.
+        final String need = details.isEmpty()
+                ? "call #id(), #metaDataWithDate() or #metaDataWithPostDate()"
+                : TextUtils.join(" and ", details) + " set, which needs #metaDataWithDate() or #metaDataWithPostDate()";
+        return "the params set in the builder does not match the minimum requirements, " + need
+                + ", missing metadata: " + TextUtils.join(", ", missingMetaData());
     }
 
 }
